Every encrypt or decrypt call through the crypto wrapper takes the object's lock just to learn that the crypto system is already up. Threads working through many messages queue on each other for a yes/no answer that rarely changes. Once the system is ready, that check should no longer make callers wait. Single creation, retry after failure and rebuild after dispose must stay as they are.

ensureInitialized is marked @Synchronized as a whole, so the monitor is entered before anything is looked at. In the steady state the body only works out hasKeyPair, sees that initialized is already true and returns it. The lock earns its keep during creation, where it stops two first callers from each building a system, but the same price is paid on every later call. CryptoMessenger sends each message through encrypt and decrypt on this wrapper, so the check sits on a per-message path, and threads sharing one wrapper contend for it.

I want a double-checked start: ensureInitialized reads the flag without the lock and falls into a synchronized initialize only when it is false. That needs initialized to be @Volatile, and the order of writes matters: cryptoSystem is assigned first and the flag is set afterwards, so a thread that reads true also sees the system behind it. I mark cryptoSystem volatile too, because a rebuild can replace it while another thread is reading it without the lock. A lazy delegate would be shorter, but it cannot be reset, and dispose clears the flag precisely so that a later call builds a fresh system. Remembering a failed create would save work as well, but it would change the documented retry, so I leave that alone.

Take a wrapper with all three keys whose factory yields a system with error code 0. The first call creates it and returns true, now and afterwards. On the second call the present code enters the monitor, evaluates hasKeyPair and returns true; the new code returns true from a single volatile read. If the system reports code 5 instead, the flag stays false, so each call still takes the lock, creates again, logs 5 and returns false. With a null encryptionKey the flag can never become true, because it is only set inside the branch that requires the keys, so those calls still reach the missing-key handling.

The second check inside the lock is essential: two threads can both read false, and the one that waited must find the finished system rather than build another. In dispose, clearing the flag before disposing used to be hidden from the check by the shared lock. Now the order is load-bearing, since a lock-free reader that still saw true during disposal would be handed a dead system, so the comment there should say so. A caller that passes the check just before dispose runs can still hold the old system; that is possible today too, because the lock is released when ensureInitialized returns.

Tests should pin down the semantics rather than speed: many threads making a first call cause one factory create, a nonzero code causes one create per call, and a call after dispose creates again. A further test can hold the wrapper's monitor in one thread and check that encrypt on a ready wrapper still completes in another, which fails under the present code.

@@ -20,29 +20,40 @@
 ) {
 
     private val cryptoSystemFactory: CryptoSystemForMember.Factory = cryptoSystemForMemberFactory
+    // Both are read without the lock once the system is ready, hence volatile.
+    @Volatile
     private var initialized = false
+    @Volatile
     private var cryptoSystem: CryptoSystemForMember? = null
+
+    /**
+     * Takes no lock while the crypto system is ready; only creation goes through [initialize].
+     */
+    private fun ensureInitialized(): Boolean = initialized || initialize()
 
     /**
      * Synchronized so that concurrent first calls create only one crypto system.
      */
     @Synchronized
-    private fun ensureInitialized(): Boolean {
+    private fun initialize(): Boolean {
+        // Another thread may have created the system while this one waited for the lock.
+        if (initialized) {
+            return true
+        }
+
         val hasKeyPair = publicKey != null && privateKey != null
         if (hasKeyPair && encryptionKey != null) {
             // A failed create leaves initialized false, so every later call tries to create the
-            // system again.
+            // system again. The flag is set after the system, so whoever reads true also sees it.
+            cryptoSystem = cryptoSystemFactory.create(KeyPair(publicKey, privateKey), encryptionKey)
+            initialized = cryptoSystem?.getErrorCode() == 0
             if (!initialized) {
-                cryptoSystem = cryptoSystemFactory.create(KeyPair(publicKey, privateKey), encryptionKey)
-                initialized = cryptoSystem?.getErrorCode() == 0
-                if (!initialized) {
-                    // Falls back to -1 when the factory gave no system, so callers always get a
-                    // nonzero failure code.
-                    val initErrorCode = cryptoSystem?.getErrorCode() ?: -1
-                    Timber.e("Crypto system init error $initErrorCode for key $keyId")
-                } else {
-                    Timber.d("Crypto system key $keyId initialized")
-                }
+                // Falls back to -1 when the factory gave no system, so callers always get a
+                // nonzero failure code.
+                val initErrorCode = cryptoSystem?.getErrorCode() ?: -1
+                Timber.e("Crypto system init error $initErrorCode for key $keyId")
+            } else {
+                Timber.d("Crypto system key $keyId initialized")
             }
             return initialized
         }
@@ -127,7 +138,8 @@
     @Synchronized
     fun dispose() {
         // Clearing the flag first means a later encrypt or decrypt re-creates the system instead
-        // of using the disposed one.
+        // of using the disposed one. The order matters: ensureInitialized reads the flag without
+        // the lock, so it must not see true once disposal has begun.
         initialized = false
         cryptoSystem?.dispose()
         Timber.d("Crypto system key $keyId disposed")
